The quick develop screen only opens its feature screens by hand: a developer starts it, finds the button and taps it, every single time. Starting it from a script or from the command line therefore always stops at the button list. Let the intent that opens the screen carry a string extra called "shortcut" that names one of the buttons, and run that button's action once when the screen appears. Rotating, coming back or reopening from recent apps must not run it again. An unknown name should say which names are valid. Without the extra nothing changes.

The screen exists to save a developer time, yet it only reacts to touch. In onCreate it calls initViews, then bindClickListeners, then fetchHotPeople, and that is the end of it: the intent that started the activity is never looked at there. Whoever is working on one feature, and restarts the app after every build, has to tap through this list each time. The natural next step is to let the starting intent say which button is wanted.

For a concrete case, take an intent with the string extra "shortcut" set to "tv_live". Under the present lines onCreate binds the buttons, requests the popular tags and leaves the list on display, because nothing reads the extra. Under the new lines onCreate stores "tv_live" in pendingShortcut, and the onResume that follows looks it up, finds R.id.btn_tv_live and presses that button. The developer lands wherever a tap on it leads.

I want the shortcut to go through the button and not through a direct call to some method of the activity. The comment above clickListener says that one listener serves every button and tells them apart by view id, so the mapping from button to action already has a home. Calling performClick on the button hands the listener the same view a finger would. If I wrote a second dispatch here that called the private methods, the two could drift apart, and somebody would later change what a button does without the shortcut following.

The names need a table. I choose a LinkedHashMap from name to view id, where each name is the id without its btn_ prefix, so a developer who knows the layout can guess them. I could also build the id at run time from the "btn_" prefix and the given text, which would need no table at all. That lookup would accept any view in the app whose id happens to fit, it would hide the ids from a search, and it would offer no list of valid names to show when the text is wrong. The linked variant of the map keeps that list in the order in which I write it.

The moment of pressing matters. Doing it at the end of onCreate would work for an action that only starts another activity, but some buttons may put something on the screen themselves, and at that point the activity is not yet resumed. So I split the job: onCreate only remembers the name, and onResume acts on it. This also serves onNewIntent without extra work, since the platform calls onResume after delivering a new intent. Anything that needs an attached window, such as a popup anchored to a view, could still be too early in the very first onResume, so each button deserves one manual try.

Posting a Runnable to the button would be another way to delay the press. I avoid it for a reason peculiar to this class. Its callbacks are classes with names such as QuickDevelopActivity$1 and QuickDevelopActivity$2, as the header comment and the clickListener field show. An anonymous Runnable written inside QuickDevelopActivity would claim the name QuickDevelopActivity$1 for itself and clash with the callback that already has it. Plain lifecycle methods and a String field stay clear of that.

The main risk in this feature is running the action too often. onResume is called again when the developer returns from the opened screen, and if the name were still stored, the shortcut would fire once more and trap them in a loop. openPendingShortcut therefore copies the name to a local variable and sets the field to null before it does anything else. The second onResume finds null and returns at once.

Recreation is the second way to repeat it. After a rotation the activity gets the same intent back, extra included, and a naive read in onCreate would press the button again. savedInstanceState is non-null in that case, so I read the intent only when it is null. There is a tiny window in which the activity is recreated before it ever resumes, and the name is then lost; for a developer tool I accept that, because a missed shortcut costs one tap and a repeated one is confusing.

The third way is the recent apps list. If the activity has been finished and its task is reopened from there, the platform starts it with the original intent and no saved state, so the savedInstanceState check does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and rememberShortcut returns early when it sees that flag. The list of buttons then appears as it would without the extra.

onNewIntent matters when the screen is already on top and is started again in single-top fashion. Then no new instance is created and onCreate does not run, so without the override the second shortcut would be ignored. I read the extra from the delivered intent and do not replace the activity's own intent, because nothing in the new code reads getIntent after the first start. A start without that flag or a matching launch mode should simply create another instance and take the onCreate path.

A wrong name has to be visible, as silence would look like a broken feature. With the extra set to "tvlive" the present lines show the list without comment. The new lines show a toast that repeats "tvlive" and lists tv_live, sign_in, phone_login, add_friend, debug, short_video and live_container, and the screen stays usable. I use Methods.showToast with false as the second argument, just as openAlbum does, and a Chinese text to suit the one there. An empty string takes the same path, which seems right, since the caller did pass something. Matching is exact, so capitals or stray spaces count as unknown too.

Two things outside these lines remain to be checked. BaseActivity probably leaves onResume and onNewIntent overridable with the usual protected access, as it does onCreate, but a compile will settle it. Whether the command line may start this activity directly depends on how the manifest declares it, and I leave that alone; code inside the app can use the extra in any case, which is why the key is a public constant. The popular tags request still goes out in onCreate before the shortcut is considered, so a start without the extra behaves as it does today.

A test should pin down the counting more than the mapping. Started with "tv_live", the activity should press the button exactly once after the first onResume, and not again after a pause and resume, after a recreation, or when the history flag is set. Starting without the extra should press nothing and show no toast, and an unknown name should press nothing and show one toast. A new intent with "debug" delivered to a running instance should press only the debug button. It is also worth walking the table once and asserting that every id in it finds a view in the layout, because an entry whose id belongs to no view in this layout would otherwise surface only as a null pointer when somebody uses its name.

@@ -4,12 +4,15 @@
  * immediately requests popular tags. That response flows through QuickDevelopActivity$1 to a
  * UI-thread runnable that stores it in responseValue and may open the registration screen. A
  * separate live-room request path writes liveStopDialog and dismissed, which are package-private
- * so the callback classes can reach them.
+ * so the callback classes can reach them. An intent that carries EXTRA_SHORTCUT names one of the
+ * buttons; onCreate or onNewIntent remembers that name and the next onResume presses the button
+ * once.
  */
 package com.meltavex.mini.android.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +25,32 @@
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickDevelopActivity extends BaseActivity {
+    /**
+     * Name of the string extra that picks a button to press as soon as the screen is shown. Its
+     * value is one of the keys of SHORTCUTS; without the extra the screen only waits for a tap.
+     */
+    public static final String EXTRA_SHORTCUT = "shortcut";
+
+    /**
+     * Maps each shortcut name to the id of its button. A name is the button id without the btn_
+     * prefix, and the order here is the order in which the names are listed to the user.
+     */
+    private static final Map<String, Integer> SHORTCUTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SHORTCUTS.put("tv_live", R.id.btn_tv_live);
+        SHORTCUTS.put("sign_in", R.id.btn_sign_in);
+        SHORTCUTS.put("phone_login", R.id.btn_phone_login);
+        SHORTCUTS.put("add_friend", R.id.btn_add_friend);
+        SHORTCUTS.put("debug", R.id.btn_debug);
+        SHORTCUTS.put("short_video", R.id.btn_short_video);
+        SHORTCUTS.put("live_container", R.id.btn_live_container);
+    }
+
     /**
      * Null until the first live-room result creates it; the same dialog is reused after that.
      */
@@ -51,6 +79,11 @@
      * One listener instance serves every button and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new QuickDevelopActivity$2(this);
+
+    /**
+     * Shortcut name waiting for the next onResume, or null when there is none.
+     */
+    private String pendingShortcut;
 
     private void fetchHotPeople() {
         ServiceProvider.requestPopularTags(new QuickDevelopActivity$1(this), 4);
@@ -71,6 +104,34 @@
         liveContainerButton.setOnClickListener(clickListener);
     }
 
+    private void rememberShortcut(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again, and the shortcut it
+        // names has already been run.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        pendingShortcut = intent.getStringExtra(EXTRA_SHORTCUT);
+    }
+
+    private void openPendingShortcut() {
+        if (pendingShortcut == null)
+            return;
+
+        // Cleared first, so coming back from the opened screen does not run it again.
+        String shortcut = pendingShortcut;
+        pendingShortcut = null;
+
+        Integer buttonId = SHORTCUTS.get(shortcut);
+        if (buttonId == null) {
+            String names = TextUtils.join(", ", SHORTCUTS.keySet());
+            Methods.showToast("未知快捷入口: " + shortcut + "\n可用: " + names, false);
+            return;
+        }
+
+        // Pressing the button leaves clickListener as the only place that decides what it does.
+        findViewById(buttonId).performClick();
+    }
+
     private void openAlbum() {
         Methods.showToast("打开相册", false);
 
@@ -129,6 +190,25 @@
         bindClickListeners();
 
         fetchHotPeople();
+
+        // A recreated activity still holds the intent that first opened it, so the shortcut is
+        // taken only on a fresh start.
+        if (savedInstanceState == null)
+            rememberShortcut(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        rememberShortcut(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        openPendingShortcut();
     }
 
 
